When the dump directory holds more than 100 dump files, the dump list returns whichever 100 the directory listing yields first. On many filesystems that means the oldest ones, so a freshly triggered dump may never appear. The list should keep the most recent dumps.

getDumpFiles walks the array from dir.listFiles(), keeps names that start with "valvadex-" and end with ".wdmp", and breaks out once the map holds 100 entries. File.listFiles makes no promise about order. On filesystems that list entries alphabetically, every name from one agent shares the "valvadex-" + PCODE + "-" + ONAME + "-" prefix followed by a yyyyMMdd-HHmmss stamp, so the listing comes back oldest first. Once more than 100 dumps pile up, the cap cuts off exactly the files a user wants: the newest ones, including the one that was just requested.

I want to sort the listed files newest first before the loop runs, so the existing cap keeps the 100 most recent dumps. I sort on lastModified rather than on the name. The name embeds PCODE and ONAME ahead of the timestamp, and those can differ between agent runs that share a valvadex.home, so sorting by name would group files by prefix instead of by time. The comparator is an anonymous class that compares the two longs directly. That matches the file's older style and avoids Long.compare and lambdas. It needs java.util.Arrays and java.util.Comparator imported next to Date. The javadoc says the method "stops after 100 entries", which needs a correction so it names which entries are kept.

lastModified returns 0 for a file it cannot stat, so such files sort to the end. That is harmless. Directories still go through the sort but are skipped by the existing isDirectory check. With zero or one file there is nothing to sort, and a null listing still gives an empty map. The map keys and size values stay the same. MapValue probably imposes its own iteration order, so I make no claim about the order callers see, only about which files are included. A test should create 150 dump files with ascending modification times and check that the result holds exactly the 100 newest.

Example: 150 files stamped from 20240101-000000 onward, one per minute, listed alphabetically. Today the map holds the first 100 stamps and omits the last 50. With the sort it holds stamps 51 through 150. With 30 files, the result is the same 30 entries as before.

@@ -15,6 +15,8 @@
 import java.lang.management.ManagementFactory;
 import java.lang.management.ThreadInfo;
 import java.lang.management.ThreadMXBean;
+import java.util.Arrays;
+import java.util.Comparator;
 import java.util.Date;
 
 import valvadex.agent.Configure;
@@ -191,8 +193,8 @@
 	}
 
 	/**
-	 * Maps each dump file name to its size in bytes and stops after 100 entries; a missing
-	 * directory makes listFiles return null, which gives an empty map.
+	 * Maps each dump file name to its size in bytes, keeping only the 100 most recently
+	 * modified dumps; a missing directory makes listFiles return null, which gives an empty map.
 	 */
 	public static MapValue getDumpFiles() {
 		MapValue out = new MapValue();
@@ -200,6 +202,16 @@
 		File dir = new File(System.getProperty("valvadex.home", "."), "dump");
 		File[] files = dir.listFiles();
 		int len = files == null ? 0 : files.length;
+		if (len > 1) {
+			// listFiles has no defined order; newest first so the cap below drops the oldest dumps.
+			Arrays.sort(files, new Comparator<File>() {
+				public int compare(File a, File b) {
+					long ta = a.lastModified();
+					long tb = b.lastModified();
+					return ta < tb ? 1 : (ta > tb ? -1 : 0);
+				}
+			});
+		}
 		for (int i = 0; i < len; i++) {
 			if (files[i].isDirectory())
 				continue;
